The event list screen has two filters, a year spinner and a title search box, but they fight each other. Each one sets card visibility on its own, so the last one used wins. Picking "2019" after typing a search brings back a card the search had hidden. Clearing the search box brings back both cards even when a single year is chosen. Both filters should apply at the same time: a card shows only when it fits the chosen year and its title contains the typed text. The file's header comment should describe the combined behaviour.

Right now `onItemSelected` and the `TextWatcher` in `listenerRegister` both write straight to `binding.event2020s` and `binding.event2019f`. Neither one knows what the other has set. The spinner handler sets both cards from the position alone: 0 shows both, 1 shows only 2020, 2 shows only 2019. The watcher loops over `eventTitles` and sets each card from the case-insensitive `contains` test alone. The header comment admits this: "whichever ran last decides what shows". That is awkward for users, because a screen with a visible search box and a visible year choice can show cards that one of them rules out.

Two inputs show the problem with the current lines. First, type "orl" and then choose position 2 (2019). The watcher hides the 2019 card, because "제 26차 이비인후과 종합학술대회" upper-cased does not contain "ORL". It shows the 2020 card. Then the spinner handler shows 2019 and hides 2020, so the search text is simply ignored. Second, choose position 1 (2020) and then clear the search box. Empty text matches every title, so the watcher shows both cards again and the 2020-only choice is lost.

The cause is that neither handler keeps state. I want each handler to record its input and then call one shared routine that decides visibility from both inputs together. So I add two fields. `selectedYearPosition` starts at 0, which matches the spinner's initial "전체" entry. `searchQuery` starts as null, which I treat as "no text typed". Both handlers then become small: store the new value and call `applyFilters`.

`applyFilters` loops over `eventTitles` with the same index scheme the watcher already uses: 0 is the 2020 card and 1 is the 2019 card. For each index it computes `matchesYear(i) && matchesTitle(i)` and passes the result to `setCardVisibility`. That helper maps index 0 to `event2020s` and index 1 to `event2019f`, setting `View.VISIBLE` or `View.GONE`. This keeps the index-to-card mapping in one place instead of the two nested if-chains the watcher has now.

`matchesYear` returns true for position 0. Otherwise it compares `selectedYearPosition - 1` with the card index. That works because spinner position 1 is "2020", which is card 0, and position 2 is "2019", which is card 1. It depends on the label order in `data` and on the order of `eventTitles`, both of which already carry comments saying they must not be reordered. I extend those comments to mention the new dependency.

I considered a separate list of year strings that is parsed from the spinner labels and compared by value. That would be more general, but the labels have padding and a "▼" glyph, and there are only two cards, each tied to a fixed binding field. A position-to-index rule is honest about how small the screen is and adds no parsing. I also thought about having each handler read the other widget directly, for example calling `binding.listSpinner.getSelectedItemPosition()` from the watcher. That would work, but it spreads the combination logic across both handlers, and a programmatic spinner change during setup would still go through two different code paths. One stored state plus one apply routine is easier to reason about.

`matchesTitle` keeps the current matching rule: upper-case both sides, then `contains`. When `searchQuery` is null or has length zero it returns true, so an empty box still matches every title, as it does now. The difference is that the year filter is still applied on top of that.

`onItemSelected` currently leaves visibility untouched for positions other than 0, 1 and 2. I keep that. For an out-of-range position I return early without updating `selectedYearPosition` and without calling `applyFilters`, so the cards keep their current visibility. `onNothingSelected` stays empty. Its javadoc says the cards keep their visibility, and that is still true.

Order of setup matters now in a way it did not before. Today `init` calls `listenerRegister` first and only fills `eventTitles` at the end. The javadoc explains this is safe because the watcher only reads the list on later text input. With the change, the spinner handler also reads `eventTitles` through `applyFilters`. Setting the adapter probably fires `onItemSelected` for position 0 later, during layout, but I would rather not rely on that timing. So I move the `eventTitles` initialisation to the top of `init`, ahead of `listenerRegister`. I rewrite the javadoc to say the titles are filled first because both listeners read them. The comment about index order moves with the list.

Under the new lines, the first example goes like this. Typing "orl" sets `searchQuery` to "orl", and `applyFilters` shows 2020 and hides 2019, because the year is still position 0. Choosing position 2 then sets `selectedYearPosition` to 2. Card 0 fails `matchesYear` and card 1 fails `matchesTitle`, so both cards are hidden. That is correct: there is no 2019 event whose title contains "orl". In the second example, choosing position 1 hides the 2019 card. Clearing the box makes `matchesTitle` true for both, but card 1 still fails `matchesYear`, so only the 2020 card shows.

Both cards hidden is a new reachable state. The old code could also hide both cards, when the text matched nothing, so the layout already has to handle it. I am not adding an empty-state view. The binding only exposes the two cards, the spinner, the edit text and the close button, and inventing a view is outside this change.

The click handling in `onClick` does not change at all. It switches on the view id, and a hidden card simply cannot be tapped. The constructor signature stays the same, so `new EventListViewModel(binding, this, this)` in the activity keeps working, and all new members are private. I also rewrite the header comment so it describes the filters working together, because the current sentence about the last filter winning would become false.

A test should pin down the combinations instead of each filter alone. It should check that position 2 plus the query "orl" hides both cards, and that position 1 plus an empty query shows only `event2020s`. It should check that position 0 plus the query "26" shows only `event2019f`. It should check that case does not matter, so "Orl" with position 0 shows only the 2020 card. It should check that the order of operations no longer matters: typing first and then selecting gives the same visibility as selecting first and then typing. Finally, it should check that an out-of-range position, if the adapter ever grows, leaves visibility untouched.

The loop in `applyFilters` runs over `eventTitles.size()` and `setCardVisibility` ignores indices other than 0 and 1, the same as the watcher does now. A third title added to the list without a card would be harmless. Adding a third card would still need a binding field, a spinner label and a matching index, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two event cards, one for 2020 and one for 2019. The cards can be
- * filtered by a year spinner or by typing part of a title. Both filters only toggle card
- * visibility, so whichever ran last decides what shows. Tapping a card starts that event's main
- * screen, and the close button finishes the activity. init fills the spinner labels and the title
- * list that the text filter compares against.
+ * filtered by a year spinner and by typing part of a title. Both filters apply together: a card
+ * shows only when it fits the chosen year and its title contains the typed text, whichever
+ * filter changed last. Tapping a card starts that event's main screen, and the close button
+ * finishes the activity. init fills the title list that both filters rely on and the spinner
+ * labels.
  */
 package com.veltanor.kori_world.viewmodels;
 
@@ -34,23 +35,22 @@
     private List<String> data;
     // 검색어와 비교할 행사 제목 목록
     private ArrayList<String> eventTitles;
+    // 스피너에서 선택된 위치 (0 전체, 1 2020, 2 2019)
+    private int selectedYearPosition = 0;
+    // 검색창에 입력된 현재 검색어, null 이면 입력 없음
+    private String searchQuery = null;
     ActivityEventListBinding binding;
 
     // 상단 스피너 인터페이스
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of data in init: 0 shows both cards, 1 only 2020 and 2 only
-        // 2019. Any other position leaves visibility as it was.
-        if(position==0){
-            binding.event2020s.setVisibility(View.VISIBLE);
-            binding.event2019f.setVisibility(View.VISIBLE);
-        }else if(position==1){
-            binding.event2020s.setVisibility(View.VISIBLE);
-            binding.event2019f.setVisibility(View.GONE);
-        }else if(position==2){
-            binding.event2020s.setVisibility(View.GONE);
-            binding.event2019f.setVisibility(View.VISIBLE);
+        // Positions follow the order of data in init: 0 allows both cards, 1 only 2020 and 2 only
+        // 2019, always combined with the current search text. Any other position leaves
+        // visibility as it was.
+        if (position < 0 || position > 2) {
+            return;
         }
-
+        selectedYearPosition = position;
+        applyFilters();
     }
     /**
      * Required by the interface; when the selection clears, both cards keep their current
@@ -64,25 +64,11 @@
         binding.eventEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Index i is tied to a card, 0 to event2020s and 1 to event2019f, so
-                // eventTitles must keep that order. Matching ignores case, and empty text
-                // matches every title and shows both cards. Example: "orl" matches only index 0,
-                // showing the 2020 card and hiding the 2019 one.
-                for (int i=0, j=eventTitles.size(); i<j; i++) {
-                    if (eventTitles.get(i).toUpperCase().contains(s.toString().toUpperCase())) {
-                        if (i == 0) {
-                            binding.event2020s.setVisibility(View.VISIBLE);
-                        } else if (i == 1) {
-                            binding.event2019f.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (i == 0) {
-                            binding.event2020s.setVisibility(View.GONE);
-                        } else if (i == 1) {
-                            binding.event2019f.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // The text is kept and applied together with the year choice. Example: "orl"
+                // with "전체" selected shows only the 2020 card; with "2019" selected it shows
+                // neither card.
+                searchQuery = s.toString();
+                applyFilters();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +83,42 @@
         binding.eventClose.setOnClickListener(this);
         binding.event2019f.setOnClickListener(this);
         binding.event2020s.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a card only when it passes both the year choice and the search text. Index i is tied
+     * to a card, 0 to event2020s and 1 to event2019f, so eventTitles must keep that order.
+     */
+    private void applyFilters() {
+        for (int i=0, j=eventTitles.size(); i<j; i++) {
+            boolean visible = matchesYear(i) && matchesTitle(i);
+            setCardVisibility(i, visible);
+        }
+    }
+
+    // Position 0 allows every card; position 1 (2020) maps to card 0 and position 2 (2019) to card 1.
+    private boolean matchesYear(int index) {
+        if (selectedYearPosition == 0) {
+            return true;
+        }
+        return selectedYearPosition - 1 == index;
+    }
+
+    // Matching ignores case, and no text at all matches every title.
+    private boolean matchesTitle(int index) {
+        if (searchQuery == null || searchQuery.length() == 0) {
+            return true;
+        }
+        return eventTitles.get(index).toUpperCase().contains(searchQuery.toUpperCase());
+    }
+
+    private void setCardVisibility(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (index == 0) {
+            binding.event2020s.setVisibility(visibility);
+        } else if (index == 1) {
+            binding.event2019f.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -130,25 +152,25 @@
     }
 
     /**
-     * listenerRegister runs before eventTitles is filled; the watcher reads it only on later
-     * text input.
+     * eventTitles is filled before listenerRegister, because both the spinner listener and the
+     * text watcher read it when applying the filters.
      */
     private void init () {
+        // Index order must match the card indices applyFilters uses: the 2020 title first,
+        // then the 2019 one.
+        eventTitles = new ArrayList<>();
+        eventTitles.add("International Congress of ORL-HNS 2020");
+        eventTitles.add("제 26차 이비인후과 종합학술대회");
+
         listenerRegister();
         // 상단 스피너 데이터셋
         data = new ArrayList<String>();
-        // Labels line up with the onItemSelected positions, so reordering them changes which cards
-        // each choice shows.
+        // Labels line up with the onItemSelected positions and matchesYear, so reordering them
+        // changes which cards each choice shows.
         data.add("  전체   ▼");
         data.add("  2020");
         data.add("  2019");
         adapterSpinner1 = new List_SpinnerAdapter(c, data);
         binding.listSpinner.setAdapter(adapterSpinner1);
-
-        // Index order must match the card indices the text watcher uses: the 2020 title first,
-        // then the 2019 one.
-        eventTitles = new ArrayList<>();
-        eventTitles.add("International Congress of ORL-HNS 2020");
-        eventTitles.add("제 26차 이비인후과 종합학술대회");
     }
 }
